A form option can list its allowed values, but it offers no way to tell whether a given answer is acceptable, and nothing says what a missing list means. Let callers ask the option directly, treating no list as unrestricted, so that answers are judged consistently.

The option holds its allowed values as a LinkedHashSet of strings, and the setter simply keeps whatever set the caller hands over, null included. The comment on the field explains ordering and repeats but not what an absent or empty set means. Anyone checking an answer therefore has to work on the raw set and decide that alone. With no set assigned, a plain contains call on it throws a NullPointerException, and on an empty set it rejects everything, which is a poor outcome for a free text question.

I want the rule to live next to the data, so I add allowsValue, which takes one candidate string and returns a boolean. A null or empty set accepts anything; otherwise the candidate must be in the set. The field comment states the same rule, so that someone filling in the set knows what leaving it out does. I considered rejecting bad values when they are assigned, but that would make the order of setter calls matter and could break callers that work today. A query changes nothing for them. Because it takes an argument, it also does not look like a bean getter, so it should not appear as an extra property when the model is serialised.

With Yes, No and Maybe as the allowed values, allowsValue("Yes") gives true and allowsValue("Later") gives false. With no set assigned, allowsValue("Later") gives true instead of the caller running into a null set. Matching is exact, so "yes" is refused; loosening case would be guessing at what survey authors mean. A null candidate is refused by that same list but accepted when there is no restriction.

Tests should pin down a listed value, an unlisted one, a difference in case only, and both the null and the empty set. The method judges a single value, so any caller that packs several choices into one string probably has to split them first.

@@ -45,6 +45,8 @@
     /**
      * LinkedHashSet keeps the first-seen order and drops repeats. For example, Yes, No, Yes is
      * stored as Yes, No.
+     *
+     * <p>Null or empty means that any value is allowed.
      */
     @Schema(description = "Form Option Allowed Values", example = "[\"Yes\",\"No\",\"Maybe\"]")
     private LinkedHashSet<String> allowedValues;
@@ -261,4 +263,20 @@
         // Keeps the caller's set by reference.
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Check whether a single value is acceptable for this option. The comparison is exact,
+     * including case.
+     *
+     * @param candidate Value to check.
+     * @return True if the value is one of the allowed values, or if there is no restriction.
+     */
+    public boolean allowsValue(String candidate) {
+        // Without a list of allowed values the option takes free input.
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+
+        return allowedValues.contains(candidate);
+    }
 }
